The static initializer of the reflective LongAdder counter decides the outcome of the lookup in a roundabout way. It clears a local in the catch block that the final branch never relies on. It then writes the same three static fields twice, once per branch. The wanted outcome is one plain statement of "published only on full success" with identical results.

Today the static block keeps local copies of `addMethod` and `adderConstructor`, records any thrown `Throwable` in `cause`, and then branches. When `cause == null && adderConstructor != null`, it copies both locals into the statics and sets `initError` to null. Otherwise it sets both statics to null and wraps `cause` in a fresh `RuntimeException`. The catch block also sets the local `adderConstructor = null`. That line does nothing, because any path through the catch leaves `cause` non-null, so the else branch runs anyway and ignores the local. The two branches assign the same three fields. A reader has to compare them side by side to see that they differ only in whether the lookup counts as successful.

I want to name that condition once, as a boolean `found`, and assign each static a single time based on it. I considered keeping the if/else and just dropping the dead reset. That leaves the real duplication, the triple assignment written out twice, in place. I also considered collapsing the three catch blocks in the constructor and the two in `increment`. Multi-catch or `ReflectiveOperationException` would tie the source to a newer language level. That seems risky in a class whose whole point is to tolerate older runtimes, so I leave those alone.

The partial-failure cases need care. If `getMethod("sum")` throws, the local `addMethod` is already non-null. `found` is false, so the static still ends up null, as before. If no zero-argument constructor exists and nothing throws, `cause` stays null and `found` is false. `initError` becomes a `RuntimeException` with a null cause, which matches the field comment, so that comment stays true. A test could check that, after a failed lookup, `adderConstructor`, `addMethod` and `initError` are exactly (null, null, non-null), and after a successful one (non-null, non-null, null).

For example, on a runtime where `Class.forName` throws `ClassNotFoundException`, the present code yields null, null and a `RuntimeException` wrapping that exception. The new code computes `found = false` and yields the same three values. On a runtime with LongAdder, both versions store the resolved constructor and `add(long)` method, and `initError` is null.

@@ -57,18 +57,14 @@
         } catch (Throwable ignored) {
             cause = ignored;
             LOGGER.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", ignored);
-            adderConstructor = null;
         }
 
-        if (cause == null && adderConstructor != null) {
-            ReflectiveLongAdder.adderConstructor = adderConstructor;
-            ReflectiveLongAdder.addMethod = addMethod;
-            ReflectiveLongAdder.initError = null;
-        } else {
-            ReflectiveLongAdder.adderConstructor = null;
-            ReflectiveLongAdder.addMethod = null;
-            ReflectiveLongAdder.initError = new RuntimeException(cause);
-        }
+        // The lookup results are published only when every step succeeded; otherwise the failure
+        // is recorded in initError.
+        boolean found = cause == null && adderConstructor != null;
+        ReflectiveLongAdder.adderConstructor = found ? adderConstructor : null;
+        ReflectiveLongAdder.addMethod = found ? addMethod : null;
+        ReflectiveLongAdder.initError = found ? null : new RuntimeException(cause);
         ADD_ARGS = new Object[]{1L};
     }
 
